Tapping 不同意 on the first-launch agreement screen closes the game at once, with no word on why. A single mis-tap ends the session, and a player who declines gets no explanation. The system back key also closes the screen silently, without any choice being made. Declining, by button or by back, should first explain that the game needs both agreements and that it will ask again next launch. The player can then return to read them or confirm the exit. The explanation should survive a screen rotation, and declining must still save nothing.

Today the consent screen wires its four views to one onClick, and the disagree branch is a bare finish(). Nothing is shown before the activity goes away. Since SplashActivity opened this screen and probably finished itself, the player ends up back on the launcher. The back key is not overridden either, so Activity's default onBackPressed finishes the screen the same way. Neither path writes the agree flag, so the next launch asks again. That part is right and has to stay.

The weakness is in how the refusal is handled. A refusal that quits the game deserves one explicit confirmation, and the player should be told the consequence: no play without both agreements, and the question returns at the next start. Consent screens usually work this way, because an accidental tap on the lower button otherwise loses the session outright.

I considered adding a third state to the existing layout, for example swapping the body text and relabelling the buttons after the first tap on 不同意. That reuses the one onClick, but it mixes two screens into one set of fields. It would also need the original texts restored when the player changes their mind. A platform AlertDialog keeps the consent column untouched and comes with the right modality. It dismisses itself on a plain button or on back, so "return and read" needs no listener at all. I use the anonymous-class style for the one listener that matters, the exit button, because the file uses no lambdas. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener, and finish() inside it resolves to the activity.

Both ways of declining should go through one method, showDisagreeConfirm. The disagree branch of onClick calls it, and so does a new onBackPressed override. The method first returns early if the dialog is already showing, so a double tap or a back press cannot stack two dialogs. Back pressed while the dialog is up goes to the dialog, not the activity, and simply cancels it. That leaves the player on the consent screen, which is the safe outcome.

Take the example of tapping 不同意. Under the present lines the activity finishes immediately and the game is gone. Under the new lines a dialog titled 温馨提示 appears. "返回查看" dismisses it and leaves the two links and two buttons in place. "退出游戏" calls finish(), which is exactly the old result. In both cases SharedInfoService is never touched, so setIsAgreeProtocol(true) still happens only on the agree path. A second example is the back key. Today it closes the screen. With the override it shows the same dialog.

Rotation needs care. A dialog belongs to the activity's window, and a configuration change destroys the activity. Without handling, the dialog would leak its window, and the player would lose the explanation they were reading. So onDestroy dismisses the dialog if there is one, before calling super. onSaveInstanceState records whether it was showing under a private bundle key. At the end of onCreate, after setContentView, a saved bundle with that key set to true re-shows the dialog on the new instance. A fresh launch has a null bundle, and a rotation with no dialog open saves false, so both behave as before.

Beyond that, the import block gains AlertDialog and DialogInterface, both from the platform, and the class gets one field for the dialog and one constant for the key. The class javadoc currently says 不同意 simply exits. That becomes false, so it should say the exit comes after a confirmation. The file header still holds: the column, the shared onClick, and the agree button as the only writer all stay as they are. openUrl stays static and unchanged, so C7SDK's menu keeps calling it as before. The link branches and the agree branch of onClick are not touched.

The launch test probably clicks through this screen from firstLaunchAgreementScreen, so it should pin down the new contract. Clicking disagreeButton must leave the activity unfinished with a dialog showing. Confirming the exit button must finish it. Cancelling must return to the unchanged screen. The agree flag must stay false through all of these. A back-press case should assert the same dialog rather than a finished activity. If the test currently expects disagree to finish at once, that expectation changes on purpose and should move to the confirmation step. Recreating the activity with the dialog open should show it again.

One edge case remains. finish() called from the dialog tears the activity down, and onDestroy then dismisses a dialog that is already closing. dismiss is safe to call on a dialog in that state. The field is not cleared, but isShowing returns false, so the early-return guard still lets a fresh dialog be built if needed.

@@ -6,7 +6,9 @@
 package com.dalnezo.common.utils.protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 import com.dalnezo.sdk.mgr.ProtocolConfigManager;
 
 /**
- * 用户协议与隐私政策弹框。同意：保存并重新打开 SplashActivity；不同意：退出，下次启动再询问。
+ * 用户协议与隐私政策弹框。同意：保存并重新打开 SplashActivity；不同意（或返回键）：二次确认后退出，下次启动再询问。
  */
 public class ProtocolActivity extends Activity implements View.OnClickListener {
     private LinearLayout layout;
@@ -28,6 +30,8 @@
     private TextView privacyLink;
     private Button agreeButton;
     private Button disagreeButton;
+    private AlertDialog disagreeDialog;
+    private static final String KEY_CONFIRM_SHOWING = "disagreeConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
             view.setOnClickListener(this);
         }
         setContentView(layout);
+        // Re-shown after a rotation so the explanation is not lost with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showDisagreeConfirm();
+        }
     }
 
     /**
@@ -74,8 +82,48 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else if (v == disagreeButton) {
-            finish();
+            // Leaving is confirmed once before the game closes; nothing is saved either way.
+            showDisagreeConfirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as 不同意 and goes through the same confirmation instead of closing silently.
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or finish does not leak the dialog's window.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》与《隐私政策》后才能开始游戏。若仍不同意，游戏将退出，下次启动时会再次询问。")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
 
     public static void openUrl(Context context, String url) {
